The income detail screen lists every income record with its own amount, but the list cannot give the sum of what is shown. A screen that wants a "total income" line has to loop over the records itself, parse each amount string and copy the row's currency formatting by hand. Adding the amounts as plain doubles also produces visible rounding noise, such as 0.1 + 0.2 becoming 0.30000000000000004. The adapter should be able to report the total of its current list, both as a number and as text formatted exactly like a row's amount, and the total should stay exact for decimal amounts.

Today the adapter holds a list of ExpandIncomeItem records and knows two things about their amounts that no other class should have to repeat. Each item's syje is a string that must go through Double.parseDouble. The parsed value is shown as "￥" followed by NumberFormat.formatTwo of that value. Both rules live inline in getView, on the single line that sets hodler.money. Nothing else in the class looks at syje, so there is no way to ask the adapter what its records add up to.

The activity that uses this adapter builds it with a list and later calls setList with a fresh list of income items. That is the natural place to show a total beside the list. Without help from the adapter, the activity would have to iterate the same list, repeat the parse, and repeat the "￥" plus formatTwo formatting. If the row format ever changes, the total and the rows would quietly drift apart. So the total belongs in the adapter, next to the formatting it has to match.

I plan to pull the two rules out of getView into small private helpers, parseMoney and formatMoney. getView then sets the money text through them, so the row output stays character for character what it is now. The same formatMoney gives the text form of the total. The comment above the money line describes Double.parseDouble and the ￥ prefix directly, so I will reword it to name the helpers. It still needs to say that an unparseable syje throws NumberFormatException, because that behaviour does not change.

For the sum I want an exact decimal result rather than a running double. With plain doubles, items with syje "0.1" and "0.2" add up to 0.30000000000000004. formatTwo probably rounds that back to two places, but small errors pile up over a long list, and a total that is off by one in the last cent after rounding is exactly the kind of thing users notice on an income screen. BigDecimal from the standard library avoids this, so java.math.BigDecimal becomes a new import.

There is a choice about how to get each amount into a BigDecimal. Building it with new BigDecimal(syje) would accept a different set of strings than the rows do. Double.parseDouble trims surrounding whitespace and accepts forms such as "1.5d", and the BigDecimal string constructor rejects both. A list that displays fine would then fail to total. So I parse with the same parseMoney the rows use and convert with BigDecimal.valueOf, which goes through the double's shortest decimal representation. For "0.1" that yields exactly 0.1, and "0.1" plus "0.2" gives exactly 0.3. getTotalMoney returns that as a double, so callers get 0.3. getTotalMoneyText returns formatMoney(0.3), which has the same form as a row showing that amount, probably "￥0.30" given the formatter's name.

A second example: a list with syje "12.5" and "7.25" shows rows "￥" + formatTwo(12.5) and "￥" + formatTwo(7.25) today, and under the new lines it shows exactly the same. The new total is 19.75, and its text is "￥" + formatTwo(19.75). An empty list gives BigDecimal.ZERO, so the total is 0 and its text is the formatted zero, not an exception. This matters because the activity may well call setList with an empty first page.

Failure cases need to be stated honestly rather than hidden. If some syje does not parse, the row for that item already throws NumberFormatException when it is bound. The total does the same, and I will not skip bad items silently, because a total that ignores records would misreport income. One extra case is "NaN" or "Infinity". Double.parseDouble accepts them, but BigDecimal.valueOf cannot represent them and throws NumberFormatException. I will say so in the method comment rather than invent a value for them.

The total always reads the adapter's current expandIncomeItems field. After setList it reflects the new list, and if the caller changes the list in place, the next call sees the new contents. I will not cache the sum. A cached value would go stale when the shared list is mutated without setList, and summing a page of income records costs very little. The class comment at the top describes only row binding and setList, so it gets one sentence about the new total methods.

Nothing callers rely on changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The two new public methods are additions, and the helpers are private. Row text is produced by the same parse and the same formatTwo call in the same order. The behaviour of the hodler field and the Hodler class is untouched.

A test should pin down several things. A list with "0.1" and "0.2" must total exactly 0.3, and its text must equal what a row with syje "0.3" shows. An empty list must total 0. A list with " 5" must total 5, matching Double.parseDouble's trimming. A list with "abc" must make getTotalMoney throw NumberFormatException. After setList with a different list, the total must follow the new list. It is also worth checking that a bound row's money text is unchanged for a few sample amounts, so the refactor of the money line is covered.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpandIncomeItem records in the item_nameinfo row layout, showing avatar, nickname, time
  * and amount. Rows are recycled through a Hodler kept in each view's tag. setList replaces the
- * list and refreshes the view.
+ * list and refreshes the view. getTotalMoney and getTotalMoneyText give the sum of all amounts in
+ * the current list, the text written the same way as a row's amount.
  */
 package com.renmeza.teacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.renmeza.teacher.moudle.ExpandIncomeItem;
 import com.renmeza.teacher.tool.toolkit.NumberFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpandAdapter extends BaseAdapter {
@@ -37,6 +39,27 @@
 	public void setList(List<ExpandIncomeItem> expandIncomeItems) {
 		this.expandIncomeItems = expandIncomeItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of syje over every item in the current list, added exactly in decimal so that "0.1"
+	 * and "0.2" give 0.3. An empty list gives 0. Like getView, this throws NumberFormatException
+	 * when an item's syje does not parse as a double, and also when it parses to NaN or an
+	 * infinity.
+	 */
+	public double getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExpandIncomeItem expandIncomeItem : expandIncomeItems) {
+			total = total.add(BigDecimal.valueOf(parseMoney(expandIncomeItem.syje)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The total from getTotalMoney, written the same way as each row's amount.
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney());
 	}
 
 	@Override
@@ -88,11 +111,26 @@
 			hodler.time.setText(expandIncomeItem.sytime);
 		}
 
-		// syje must parse as a double, or Double.parseDouble throws NumberFormatException; the
-		// parsed value goes through NumberFormat.formatTwo and gets a ￥ prefix.
-		hodler.money.setText("￥"+ NumberFormat.formatTwo(Double.parseDouble(expandIncomeItem.syje)));
+		// syje must parse as a double, or parseMoney throws NumberFormatException; the parsed
+		// value goes through formatMoney, which applies NumberFormat.formatTwo and a ￥ prefix.
+		hodler.money.setText(formatMoney(parseMoney(expandIncomeItem.syje)));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an amount string the way every row does; throws NumberFormatException if it does
+	 * not parse as a double.
+	 */
+	private double parseMoney(String syje) {
+		return Double.parseDouble(syje);
+	}
+
+	/**
+	 * Writes an amount as shown in the list: a ￥ prefix and NumberFormat.formatTwo.
+	 */
+	private String formatMoney(double money) {
+		return "￥" + NumberFormat.formatTwo(money);
 	}
 
 	public class Hodler {
